The list tests only ever bookmark surah 36 before surah 112. Because marking order and surah order are the same, nothing shows that the bookmark list really sorts by surah. The tests also read a list one row at a time, so the second bookmark row's name is never checked. Deleting the last bookmark is never followed back to the "No Result Found!" placeholder.

I want cases that cover three things:
- bookmarks marked out of order still come back in surah order;
- a whole list column can be compared at once;
- emptying the bookmarks brings the placeholder back.

The tests drive lists through a few shared helpers. `row` builds one row from the adapter with no recycled view and reads one column's text. `tap` clicks a fresh row. `longPress` calls the long-click listener with a null view. `marked` reads the Marked column of the Surah table. Other test files use `row`, `tap` and `press` directly, with the same argument shapes as here, so their signatures and behaviour must stay put.

The bookmark test opens the Surah list from home and long presses positions 35 and 111, which marks surahs 36 and 112. It then checks that the bookmark list has two rows and that row 0 is "Ya-Sin". Its comment says the bookmark list shows surahs in surah order. The test cannot tell that apart from insertion order, because 36 is marked first and also comes first by number. If the list were built in marking order, the same assertions would still pass. The claim is in a comment, not in a check.

The same test never reads the label of row 1. It taps row 1 and sees Surah_ID 112 leave, which pins the id but not the name drawn in that row. After the positive button deletes surah 36, the relaunched list is checked for one row labelled "Al-Ikhlas". Nothing covers deleting the last remaining bookmark. The only sight of "No Result Found!" is on a fresh start, before anything was ever marked.

The first piece I want is a helper that returns every row's text for one column, in adapter order. I will call it `rows`. It loops from 0 up to the adapter's count and calls the existing `row` for each position, so it builds rows the same way and needs no layout. Comparing the result with `Arrays.asList(...)` checks the count and every label in one assertion, and the failure message prints both lists. That is more useful than a count plus a spot check. This needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

I considered a variant that takes the expected strings and asserts inside the helper. Returning the list is plainer and fits how `row` returns a string for the caller to assert. It also lets the Surah test take `subList` and index into the 114 labels.

The second helper, `mark`, opens the Surah list from the home screen and long presses each given position. The bookmark test already does this inline in four lines. A new test needs the same steps in a different order, so I will move them into the helper and have the existing test call `mark(home, 35, 111)`. That keeps the same two long presses on the same list in the same order. It is static like the other helpers and reaches the screen through `press` and `follow`, as `quran()` does.

The third helper, `delete`, long presses a row, clicks the positive button of the latest dialog and idles. These are the same three lines the bookmark test uses today for the confirmed deletion. `idle()` is only ever called from instance test methods here, and I am not certain it is static. So `delete` will be an ordinary instance method rather than a static one. Other files do not need it.

The first new test marks position 111 before position 35, the reverse of the existing test. The two marks are still 112 and 36. After opening the bookmark list I expect the label column to equal ["Ya-Sin", "Al-Ikhlas"]. If the list followed marking order, this input would give ["Al-Ikhlas", "Ya-Sin"] and the test would fail. So the test separates the two orderings where the current one cannot.

The test also taps row 0 and expects Surah_ID 36. That follows from the existing test, where row 1 of the same two-row list sends 112. It also checks that both Marked values read 1 and that the last toast is "Surah Bookmarked!", as a single long press already shows today.

The second new test marks only position 111 and confirms the list is exactly ["Al-Ikhlas"]. It then deletes row 0 through the new helper. As in the existing test, Marked for 112 must read 0 and the screen must be finishing. The Bookmark started in its place should list exactly ["No Result Found!"].

This relies on two behaviours the existing test already shows separately: the positive button closes the screen and starts a new Bookmark, and an empty bookmark set gives the single placeholder row. It combines them in the one case where they meet.

I will also sharpen the existing cases with the column helper without dropping anything. The empty bookmark screen keeps its count and label checks and also asserts the whole column is ["No Result Found!"]. The two-bookmark screen keeps its count and "Ya-Sin" checks and also asserts ["Ya-Sin", "Al-Ikhlas"], which finally reads row 1's name. After deleting 36, the remaining list must be exactly ["Al-Ikhlas"] as well as having that first label.

In the Surah list test, the 114 labels start with "Al-Fatiha", "Al-Baqarah". Positions 35 and 111 should read "Ya-Sin" and "Al-Ikhlas". The bookmark list probably reads those names from the same Surah table, so the two lists should agree on them. This ties the ids the tap sends to the names drawn at the same positions.

Existing checks that stay word for word include the count of 114, the first-row columns, the tap at position 111 sending "112", and the dialog message. The file's opening comment describes what the helpers do. I will extend it to say they read one row or a whole column, and that bookmarks are set through long presses on the Surah list, so it stays true with the new helpers.

Edge cases are few. `rows` on an empty adapter returns an empty list, which is what the missing-database test would see, though I leave that test's count assertions as they are. `mark` with no positions only opens the Surah list. The new tests end with `errors()` being empty, like their neighbours, so any logged failure while loading or deleting shows up there.

@@ -1,7 +1,8 @@
 /*
  * Covers the home buttons, the Surah and Juz lists, and the bookmark list under Robolectric. It
  * also holds helpers that the other tests call: these reach screens through their home buttons,
- * and they drive list rows through the adapter rather than through drawn views. Bookmarks are
+ * and they drive list rows through the adapter rather than through drawn views, reading one row
+ * or a whole column at a time. Bookmarks are set through long presses on the Surah list and are
  * checked both in the list's toasts and dialogs and in the Marked column of the Surah table.
  */
 package com.garvalix.peacequran;
@@ -17,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +50,15 @@
 		return ((TextView) row.findViewById(view)).getText().toString();
 	}
 
+	static List<String> rows(ListView list, int view) {
+		// Reads the given column of every row in adapter order, so a test can check a whole list
+		// at once, its length included, instead of row by row.
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			texts.add(row(list, position, view));
+		return texts;
+	}
+
 	static void tap(ListView list, int position) {
 		// Clicks with the fresh row as the view and the position as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -54,6 +68,22 @@
 		// Calls the listener directly with a null view, so the listener must work from the
 		// position alone.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** Opens the Surah list from the home screen and long presses each position in turn. */
+	static void mark(WelcomePage home, int... positions) {
+		// Each long press marks surah position + 1, in the order the positions are given.
+		press(home, R.id.quran);
+		ListView surahs = (ListView) follow(home, Al_Quran.class).findViewById(R.id.listView1);
+		for (int position : positions)
+			longPress(surahs, position);
+	}
+
+	void delete(ListView list, int position) {
+		// Long presses a bookmark row and confirms with the positive button of the dialog it asks.
+		longPress(list, position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	static int marked(String id) {
@@ -94,6 +124,12 @@
 		assertEquals("Al-Fatiha", row(list, 0, R.id.label));
 		assertEquals("\tMakki-7 verses", row(list, 0, R.id.value));
 		assertEquals("Al-Baqarah", row(list, 1, R.id.label));
+		// The names line up with the ids the rows send, so position 35 is Ya-Sin and 111 Al-Ikhlas.
+		List<String> labels = rows(list, R.id.label);
+		assertEquals(114, labels.size());
+		assertEquals(Arrays.asList("Al-Fatiha", "Al-Baqarah"), labels.subList(0, 2));
+		assertEquals("Ya-Sin", labels.get(35));
+		assertEquals("Al-Ikhlas", labels.get(111));
 		tap(list, 111);
 		assertEquals("112", shadowOf(quran).getNextStartedActivity().getStringExtra("Surah_ID"));
 		assertEquals("", errors());
@@ -144,18 +180,17 @@
 		// With no bookmarks, the list holds a single placeholder row.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("No Result Found!", row(list, 0, R.id.label));
-
-		press(home, R.id.quran);
-		ListView surahs = (ListView) follow(home, Al_Quran.class).findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("No Result Found!"), rows(list, R.id.label));
+
 		// Marks surahs 36 and 112; the bookmark list shows them in surah order, so Ya-Sin comes
 		// first.
-		longPress(surahs, 35);
-		longPress(surahs, 111);
+		mark(home, 35, 111);
 		press(home, R.id.bookmark);
 		Bookmark bookmark = follow(home, Bookmark.class);
 		list = (ListView) bookmark.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Ya-Sin", row(list, 0, R.id.label));
+		assertEquals(Arrays.asList("Ya-Sin", "Al-Ikhlas"), rows(list, R.id.label));
 		tap(list, 1);
 		assertEquals("112", shadowOf(bookmark).getNextStartedActivity().getStringExtra("Surah_ID"));
 
@@ -167,15 +202,51 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, marked("36"));
-		longPress(list, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(list, 0);
 		assertEquals(0, marked("36"));
 		assertTrue(bookmark.isFinishing());
 		// The closing screen starts a new Bookmark, which now lists only the remaining surah.
 		list = (ListView) follow(bookmark, Bookmark.class).findViewById(R.id.listView1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Al-Ikhlas", row(list, 0, R.id.label));
+		assertEquals(Arrays.asList("Al-Ikhlas"), rows(list, R.id.label));
+		assertEquals("", errors());
+	}
+
+	@Test
+	public void bookmarksFollowSurahOrderWhateverOrderTheyWereMarkedIn() throws Exception {
+		WelcomePage home = start();
+		// Marks 112 before 36, the reverse of the test above; the list still puts Ya-Sin first,
+		// which marking order alone would not.
+		mark(home, 111, 35);
+		assertEquals(1, marked("112"));
+		assertEquals(1, marked("36"));
+		assertEquals("Surah Bookmarked!", ShadowToast.getTextOfLatestToast());
+		press(home, R.id.bookmark);
+		Bookmark bookmark = follow(home, Bookmark.class);
+		ListView list = (ListView) bookmark.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Ya-Sin", "Al-Ikhlas"), rows(list, R.id.label));
+		// The rows open by surah, so position 0 now sends Surah_ID 36.
+		tap(list, 0);
+		assertEquals("36", shadowOf(bookmark).getNextStartedActivity().getStringExtra("Surah_ID"));
+		assertEquals("", errors());
+	}
+
+	@Test
+	public void deletingTheLastBookmarkBringsBackThePlaceholder() throws Exception {
+		WelcomePage home = start();
+		mark(home, 111);
+		press(home, R.id.bookmark);
+		Bookmark bookmark = follow(home, Bookmark.class);
+		ListView list = (ListView) bookmark.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Al-Ikhlas"), rows(list, R.id.label));
+		// Confirming clears the mark and closes the screen; the Bookmark it starts in its place has
+		// nothing left to list, so it shows the placeholder row again.
+		delete(list, 0);
+		assertEquals(0, marked("112"));
+		assertTrue(bookmark.isFinishing());
+		list = (ListView) follow(bookmark, Bookmark.class).findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("No Result Found!"), rows(list, R.id.label));
 		assertEquals("", errors());
 	}
 
